Every user this converter builds gets an empty extend URL. No caller can supply the link where a subscription is renewed, so code that shows the user an "extend subscription" option has nothing to open. The user responses the converter reads do not carry such a link either.

The app should be able to give the converter that link once, when it creates it, and have it set on every user it converts. Creating the converter without arguments, as today, must keep producing users with an empty extend URL.

Right now `convert` fills the `User` from the three DTOs. The one exception is the extend URL, which is hard-wired by `user.setExtendUrl("")`. Every other field has a source: one of the DTOs or a documented fallback. The class has no fields and no declared constructor, so there is nowhere to keep a value that holds across calls. The extend URL is therefore always the empty string, whoever builds the converter and whatever the API returns.

The link has to come from outside. Nothing the file reads from `UserDto`, `VpnCredentialsDto` or `UserAuthenticationDataDto` carries it, and I do not want to invent a getter on a DTO that the server response may not fill. The extend link is a property of the app's configuration, not of one user, so the natural place for it is the converter itself. I will hold it in a final field set at construction, and `convert` will read that field instead of the literal.

I also thought about adding the URL as a fourth argument to `convert`. That would change the `UserDataConverter` interface and every implementation and call site of it. It would also make each caller repeat a value that does not change between calls. Another option is a mutable setter on the converter, but that adds ordering concerns for a value that never needs to change once the converter exists. A constructor argument keeps the converter immutable and leaves the interface as it is.

Compatibility matters because the converter is probably created with `new ApiUserDataConverter()` wherever it is wired up. Today that works through the implicit default constructor. Once I declare a one-argument constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with `this("")`, so existing callers keep getting exactly the empty string they get now. Null passed to the new constructor is treated as empty. That keeps `setExtendUrl` from ever receiving null, which matches today's behaviour, where it only ever receives "". I will not trim or validate the string beyond that. A blank or odd link is the configurer's choice, and rejecting it here would add a failure mode the converter never had.

Two examples. With `new ApiUserDataConverter()`, the converted user's extend URL is "" under both the present and the new code, and nothing else about the user changes. With `new ApiUserDataConverter("/renew")`, the present code cannot express this at all, since there is no such constructor. Under the new code every user from `convert` carries "/renew" as its extend URL. With `new ApiUserDataConverter(null)`, the user again gets "".

Besides the field, the two constructors and the changed line in `convert`, two comments have to follow. The file header says which fields come from which entry and which fall back to defaults, and it should state where the extend URL now comes from. The class Javadoc can say the same in one line. The comment blocks inside `convert` about the current date, the email flag and the duration stay untouched, because their behaviour does not change.

A test should pin down three things. The no-argument converter yields an empty extend URL. A converter built with a non-empty string yields exactly that string for two different users converted in turn, showing the value is shared and not consumed. A converter built with null yields "". It should also confirm that the other fields, such as the authentication code, login and email, come out the same for both constructors.

@@ -2,7 +2,8 @@
  * Merges three API responses into one User. Account fields come from the user entry, login and
  * password from the credentials entry, and the authentication code from the authentication entry.
  * Missing current date, email flag and subscription duration fall back to defaults, while missing
- * open and close dates stay null.
+ * open and close dates stay null. The extend URL is the one the converter was created with, or
+ * empty when none was given.
  */
 package com.brimerex.android.ws.converter.impl;
 
@@ -23,8 +24,30 @@
 
 /**
  * Converts raw user data to objects, according to Api data format.
+ * The subscription extend URL is configured once per converter and set on every converted user.
  */
 public class ApiUserDataConverter implements UserDataConverter {
+
+    /**
+     * Subscription extension link stored on every converted user; empty when none is configured.
+     */
+    private final String extendUrl;
+
+    /**
+     * Creates a converter that leaves the extend URL of converted users empty.
+     */
+    public ApiUserDataConverter() {
+        this("");
+    }
+
+    /**
+     * Creates a converter that stores the given extend URL on every converted user.
+     *
+     * @param extendUrl link where the subscription can be extended; {@code null} is treated as empty
+     */
+    public ApiUserDataConverter(final String extendUrl) {
+        this.extendUrl = extendUrl != null ? extendUrl : "";
+    }
 
     @Override
     public User convert(final UserDto userDto, final VpnCredentialsDto vpnCredentialsDto, final UserAuthenticationDataDto userAuthenticationDataDto) {
@@ -45,7 +68,8 @@
         user.setPasswordChangeUrl(userDto.getPasswordChangeUrl());
         // A null or non-numeric duration becomes 0.
         user.setSubscriptionDuration(NumberUtils.toLong(userDto.getSubscriptionDuration(), 0L));
-        user.setExtendUrl("");
+        // The API response carries no extend link; the configured one is used for every user.
+        user.setExtendUrl(extendUrl);
 
         // Only the free-account flag is set here; limit and usage are not taken from this
         // response.
